An error wrapped in this adapter can be read, but it can't be handed back to code that needs the raw form. That includes framework APIs that take a WebResourceError and support-library calls that take an invocation handler. Callers should be able to get either representation back, whichever side the adapter was built from.

The adapter holds two views of the same error. The framework WebResourceError is held in frameworkError. The support-library view is a WebResourceErrorBoundaryInterface proxy. Each constructor fills one of them. The private getFrameworkError and getBoundaryInterface fill the other side on demand through WebViewGlue's compat converter and cache it. Only getErrorCode and getDescription are public, so code that must pass the error on in either form has nothing to work with. It would have to rebuild the conversion itself, even though the adapter already knows how and already caches the result.

The lazy getters already do the conversion work, so I want two thin public accessors on top of them. toFrameworkError returns getFrameworkError(). toInvocationHandler returns Proxy.getInvocationHandler(getBoundaryInterface()). That matches how getFrameworkError already recovers the handler from the proxy. I considered making the private getters public. That would expose the boundary interface type, which is a WebView support-library internal, and their names describe an implementation detail. Returning the InvocationHandler matches what the first constructor accepts, so the two round-trip cleanly. I am not gating these on WebViewFeatures. Converting between representations is not one of the error's feature-checked getters, and the existing lazy paths call the converter without a check either.

Here is what the accessors return for each construction. For an adapter built from a handler h, toInvocationHandler returns h itself. This probably holds because ProxyFactory.create builds a java.lang.reflect.Proxy around it, as getFrameworkError already assumes. toFrameworkError converts once and returns the same object on later calls. For an adapter built from a WebResourceError e, toFrameworkError returns e unchanged. toInvocationHandler builds the proxy once through the converter and returns the converter's handler. Today neither call exists, so these values are unreachable. If the converter is unavailable, the accessors fail in the same way the existing boundary and framework paths already do.

The class header promises that each side is filled lazily for the getters. It now needs to say that callers can also ask for either side directly. A test should pin down the identity cases: e in, e out; h in, h out. It should also check that repeated calls return the same cached object.

@@ -3,7 +3,8 @@
  * boundary interface. Each constructor fills one side; the other is created lazily from it through
  * WebViewGlue's compat converter and cached. Both getters prefer the framework path when the
  * feature is supported there, fall back to the boundary interface when only WebView supports it,
- * and otherwise throw.
+ * and otherwise throw. Callers that need to hand the error on can obtain either representation
+ * directly; the missing side is converted lazily and cached in the same way.
  */
 package ab;
 
@@ -82,4 +83,19 @@
 
         throw WebViewFeatures.unsupportedOperation();
     }
+
+    /**
+     * Returns the framework error, converting from the boundary side on first use if needed.
+     */
+    public WebResourceError toFrameworkError() {
+        return getFrameworkError();
+    }
+
+    /**
+     * Returns the invocation handler behind the boundary proxy, building the proxy from the
+     * framework error on first use if needed.
+     */
+    public InvocationHandler toInvocationHandler() {
+        return Proxy.getInvocationHandler(getBoundaryInterface());
+    }
 }
